When fetching ticket services ends without a usable list, the support screen receives an empty list, exactly as it does when the server answers that there are no services. The screen therefore cannot tell a customer "please try again" rather than "nothing to choose from". Let a caller find out that the fetch failed, and whether no reply came back or a reply came back that could not be read. This has to be optional: callers that only handle the list must keep compiling and still receive an empty list on failure.

The callback interface has a single method, onServicesFetched, and every way a run can end goes through it. In onPostExecute a null or empty response leads to onServicesFetched with a new empty ArrayList. A JSONException leads to the same call with another empty ArrayList. A reply whose data array is empty also produces an empty list, because nothing is added to servicesList before it is handed over. Three quite different outcomes reach the caller as one value.

That matters because the sensible reaction differs. If the server says there are no services, trying again is pointless. If the request never got an answer, trying again is the obvious thing to offer. If a reply arrived in a shape this class does not understand, a retry probably gives the same result and the customer needs another message. Only this class knows which case applies, and it discards that knowledge at the moment it calls the callback.

The need, then, is a second way for a run to end. I want one extra method on GetTicketServiceCallback, onServicesUnavailable, carrying a small enum with two values: NO_REPLY for a null or empty response, and UNREADABLE_REPLY for a JSONException. An enum suits this better than a message string, since the wording shown to customers belongs to the screen and a caller can switch on the value.

Compatibility decides the form of that method. GetSupport creates this task with an anonymous GetTicketServiceCallback, so a new abstract method would break it. I make onServicesUnavailable a default method that calls onServicesFetched with an empty ArrayList, which is what a failed run delivers now. The language level should allow it: the present code passes new ArrayList<>() straight to a parameter of type List<ServiceModel>, and that already relies on Java 8 inference. The Android build probably desugars default methods, or the minimum SDK is high enough, but that is worth checking once.

There are other ways to do it. Passing null instead of an empty list on failure would need no new method, but a caller that iterates the list would crash, and null would still not say which failure happened. A second constructor with a separate failure listener would work, yet it splits one outcome across two objects and leaves open what the first one receives when the second is present. Keeping both endings on one interface makes it plain that exactly one of them is reported per run.

I also consider a finer split, with a separate reason for a request that could not be built or sent as opposed to one answered with empty text. The comment in doInBackground says that any such failure becomes a null result, and onPostExecute already treats null and empty alike. Telling them apart would mean carrying extra state from the background thread, and a caller would most likely react the same way to both. Two reasons are enough, and that comment only needs to name the reason the null ends up as.

In onPostExecute the null-or-empty check moves ahead of the try, because it has nothing to do with parsing and cannot raise a JSONException. The dialog is still dismissed first, so a caller that opens its own message from the new method does not compete with the progress dialog. The catch block then has a single meaning: there was text, and it was not what we expect. A missing wrapper or array goes there, and so, probably, does an entry that cannot be read, since the list is filled inside the same try.

Take a null response. Under the present lines the callback gets onServicesFetched with a list of size 0. Under the new lines it gets onServicesUnavailable with NO_REPLY, and if it does not override that method, the default passes on a list of size 0 as before. Now take the response {"GetTicketServiceResult":{"data":[]}}. Both now and afterwards it gives onServicesFetched with a list of size 0, which from then on means that the server really offers nothing to a caller that overrides the new method.

For a reply such as {}, getJSONObject raises a JSONException. Today that is one more empty list; afterwards it is UNREADABLE_REPLY. The comment above the parsing says a missing wrapper also yields an empty list, and the file header promises an empty list whenever the request or the parsing fails. Both become untrue for a caller that overrides the method, so both have to be reworded.

A test should call onPostExecute with null, an empty string, {} and the empty data array, using one callback that overrides both methods and one that implements only onServicesFetched. The first should see NO_REPLY twice, then UNREADABLE_REPLY, then a fetched empty list. The second should see an empty, non-null list all four times. In every case exactly one ending should be recorded, so that a failure never arrives together with a list at an overriding caller. The dialog has to be set up or replaced for this, since onPostExecute dismisses it first.

@@ -3,8 +3,9 @@
  * it to a callback as ServiceModel objects. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground posts the app id, customer id and stored coordinates as JSON to the
  * getticketservice endpoint. onPostExecute dismisses the dialog and parses the reply. Each
- * completed run invokes the callback once, with an empty list whenever the request or the parsing
- * fails.
+ * completed run ends in one report to the callback: onServicesFetched with the list from the
+ * reply, which may be empty, or onServicesUnavailable with a reason when there is no usable reply.
+ * A callback that does not override onServicesUnavailable gets an empty list in that case.
  */
 package net.calleza.QPay.FragmentCollection.GetSupport;
 
@@ -34,8 +35,31 @@
     private JSONObject jsonObject;
     private Context context;
 
+    /**
+     * Why a run ended without a usable list of services.
+     */
+    public enum FailureReason {
+        /** The request could not be built or sent, or nothing came back for it. */
+        NO_REPLY,
+        /** A reply came back, but it is not JSON of the expected shape. */
+        UNREADABLE_REPLY
+    }
+
     public interface GetTicketServiceCallback {
+        /**
+         * Receives the services in the order of the reply. The list is empty when the server
+         * offers none, and also after a failure if onServicesUnavailable is not overridden.
+         */
         void onServicesFetched(List<ServiceModel> servicesList);
+
+        /**
+         * Called on the main thread instead of onServicesFetched when the services could not be
+         * fetched. Override it to tell a failure from an empty offer; by default the failure is
+         * passed on as an empty list.
+         */
+        default void onServicesUnavailable(FailureReason reason) {
+            onServicesFetched(new ArrayList<>());
+        }
     }
 
     public GetTicketService(GetSupport getSupport, GetTicketServiceCallback callback) {
@@ -56,7 +80,7 @@
     protected String doInBackground(String... strings) {
         try {
             // Any failure while building the body or sending it becomes a null result, which
-            // onPostExecute treats like an empty reply.
+            // onPostExecute reports as NO_REPLY, just like an empty reply.
             jsonObject = new JSONObject();
             jsonObject.put("appId", GeneralPref.getAppId());
             jsonObject.put("custId", GeneralPref.getCustId());
@@ -76,14 +100,14 @@
         super.onPostExecute(response);
         progressDialog.dismiss();
 
+        if (response == null || response.isEmpty()) {
+            callback.onServicesUnavailable(FailureReason.NO_REPLY);
+            return;
+        }
+
         try {
             // The expected shape is {"GetTicketServiceResult":{"data":[...]}}; a missing wrapper
-            // or array raises JSONException, which also yields an empty list.
-            if (response == null || response.isEmpty()) {
-                callback.onServicesFetched(new ArrayList<>());
-                return;
-            }
-
+            // or array raises JSONException, which is reported as UNREADABLE_REPLY.
             JSONObject jsonResponse = new JSONObject(response);
             JSONArray serviceArray = jsonResponse.getJSONObject("GetTicketServiceResult").getJSONArray("data");
 
@@ -98,10 +122,11 @@
                 servicesList.add(new ServiceModel(serviceId, serviceName));
             }
 
+            // An empty array is a valid answer, not a failure, so it is reported as fetched too.
             callback.onServicesFetched(servicesList);
 
         } catch (JSONException e) {
-            callback.onServicesFetched(new ArrayList<>());
+            callback.onServicesUnavailable(FailureReason.UNREADABLE_REPLY);
         }
     }
 }
